When a case of the table-driven payment test fails, the output says little. A missing NATIVE-APP-TYPE header stops with a bare NullPointerException, the header and URL checks carry no case label, and a wrong Unity message count shows only the two lists. Failures should name the case and show the log captured for it, so a broken outcome can be traced without re-running under a debugger.

In eachOutcomeReachesUnityOnceAndEndsThePayment, each case first checks the loaded URL with a two-argument assertEquals. It then calls startsWith directly on the value that getLastAdditionalHttpHeaders() returns for "NATIVE-APP-TYPE". Last, it compares GameTestSupport.unityMessages() with a singleton list, again with no message. The isFinishing and result-code asserts already pass c[0] as their message, so the file already labels failures by case in some places.

The header check is the weakest. If the header is absent, get returns null and startsWith throws a NullPointerException. The reported failure is then an NPE pointing at this line, with no hint of which of the five cases was running or what the header held. A plain assertTrue failure would not be much better, because it would not print the actual value. The final message check can fail in three ways: nothing is sent, a different message is sent, or a second message comes during pause/stop/destroy. The loop calls ShadowLog.clear() at the top of each case, and its own comment ties that log to the one-message check, so unityMessages probably reads from the captured log. The log for the failing case is therefore the most useful thing to print beside the mismatch.

I read the header into a local first. The check then becomes appType != null && appType.startsWith("com.selravan.game 3.4.0 Android "), with the message c[0] + ": NATIVE-APP-TYPE was " + appType. Every value that passed today still passes. A null header, which failed today as an NPE, now fails as an assertion that shows "null". That is no looser than before. The URL assertEquals gets c[0] as its message, like its neighbours. For the Unity check, I add a small private static helper that walks ShadowLog.getLogs() and writes each LogItem as "tag: msg" on its own indented line after a "captured log:" header. I append its output to c[0] as the assertion message. I keep this in one helper rather than building the string inline so the loop stays readable. Putting it in close() would be the wrong place, because the "back" case never calls close.

For example, take the "back" case if teardown sent a second message. Today the output shows the expected list holding "GameObject.OnWebViewResult: {\"subjectId\":\"back\",\"webViewEvent\":{\"kind\":3}}" next to a two-element actual list, and nothing else. With the change, the failure starts with "back", followed by every line logged since that case's ShadowLog.clear(). Now take an "ok" case whose request carries no NATIVE-APP-TYPE header. Today it throws an NPE. With the change, it fails with "ok: NATIVE-APP-TYPE was null".

The message string is built eagerly even when the assertion passes. This costs a short walk over a few log items per case, which is fine in a test. The helper only reads ShadowLog and never clears it, so the next case's ShadowLog.clear() still runs as before. The other two tests keep their current asserts. This work is limited to the table-driven loop, where the case label matters.

@@ -85,6 +85,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Lists the log lines captured since the last ShadowLog.clear(), one "tag: msg" per line, so a
+	 * failed message check shows what was actually logged for the case.
+	 */
+	private static String capturedLog() {
+		StringBuilder out = new StringBuilder("\ncaptured log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void eachOutcomeReachesUnityOnceAndEndsThePayment() {
 		// Each case appends its name to this URL, such as "/payok", so the loaded-URL check tells
@@ -99,9 +111,11 @@
 			ActivityController<SelravanPaymentActivity> controller = open(url + c[0], c[0]);
 			SelravanPaymentActivity payment = controller.get();
 			ShadowWebView web = shadowOf((WebView) payment.findViewById(R.id.web_view));
-			assertEquals(url + c[0], web.getLastLoadedUrl());
-			assertTrue(web.getLastAdditionalHttpHeaders().get("NATIVE-APP-TYPE")
-					.startsWith("com.selravan.game 3.4.0 Android "));
+			assertEquals(c[0], url + c[0], web.getLastLoadedUrl());
+			// A missing header fails with the case name and the value seen rather than a bare NPE.
+			String appType = web.getLastAdditionalHttpHeaders().get("NATIVE-APP-TYPE");
+			assertTrue(c[0] + ": NATIVE-APP-TYPE was " + appType,
+					appType != null && appType.startsWith("com.selravan.game 3.4.0 Android "));
 
 			// "back" ends through the back button, so no response code or result is sent.
 			if (c[0].equals("back")) {
@@ -118,8 +132,11 @@
 			// For {"ng","2","message"} this gives "kind":2,"message":"r-ng", and for "back" just
 			// "kind":3.
 			String event = "\"kind\":" + c[1] + (c[2] == null ? "" : ",\"" + c[2] + "\":\"r-" + c[0] + "\"");
-			assertEquals(Collections.singletonList("GameObject.OnWebViewResult: {\"subjectId\":\""
-					+ c[0] + "\",\"webViewEvent\":{" + event + "}}"), GameTestSupport.unityMessages());
+			// On failure, name the case and show everything logged for it since ShadowLog.clear().
+			assertEquals(c[0] + capturedLog(),
+					Collections.singletonList("GameObject.OnWebViewResult: {\"subjectId\":\"" + c[0]
+							+ "\",\"webViewEvent\":{" + event + "}}"),
+					GameTestSupport.unityMessages());
 		}
 	}
 
